The topic follow list can only be changed one way at a time. A screen with a follow button has to fetch the whole followed set, check it, and then pick between adding and removing the topic. There is also no direct way to ask whether one topic is followed. The settings should answer that question and flip a topic's follow state in one call, reporting the resulting state.

Today the followed topics live in preferences under TOPIC_FOLLOW_SET. getTopicFollowSet returns a fresh HashSet copy, so callers can mutate the result without touching stored state. addTopicFollow and removeTopicFollow each load that copy, check membership, mutate it and write it back through setTopicFollowSet. Both return nothing. A caller that only knows "the user tapped follow on topic X" must load the set, test contains, then call the right method. That method loads and copies the set a second time and repeats the same contains check. The decision about which way to go sits in UI code, even though this class already owns the rule for what following means.

I want two public entry points on the user settings. One is a read-only membership check. The other is a toggle that returns whether the topic is followed after the call. The membership check goes through getTopicFollowSet rather than reading preferences directly. That copy already exists and is already trusted not to be null, since it is wrapped in a HashSet. The toggle follows the same load, mutate and store pattern as the existing add and remove methods. One load gives the decision and the mutation together, and exactly one write follows.

I considered changing addTopicFollow and removeTopicFollow to return booleans and building the toggle from them. That would still load the set twice. It would also change the signatures of public methods that other code probably calls. Leaving those two methods untouched keeps every current caller behaving the same. BelsatroSettings.user() hands out this instance, so the new methods become reachable the same way as the old ones.

For edge cases, an empty or null topic id is ignored by add and remove, which return early. The new methods mirror that. The membership check answers false, and the toggle answers false without writing anything, since such a topic can never be in the set. A topic followed twice cannot exist, because the set deduplicates it. The toggle therefore only has to choose between remove and add. The write always happens on a real toggle, because the set always changes in that case.

Example: with the stored set {"a"}, toggling "a" stores {} and returns false. Toggling "b" instead stores {"a", "b"} and returns true. The membership check then gives true for "a" and "b" and false for "c". Today the same flows need a getTopicFollowSet call plus an addTopicFollow or removeTopicFollow call, with two set copies each time. Tests should cover several cases. Toggling twice returns to the original set. The return value matches a follow-up membership check. An empty id leaves the stored set unchanged and returns false. The set returned by getTopicFollowSet is unaffected by later toggles, because it stays a copy.

@@ -328,6 +328,33 @@
     }
 
     /**
+     * Follows the topic if it is not followed yet, otherwise unfollows it
+     *
+     * @param topicId topic id
+     * @return true if the topic is followed after the call
+     */
+    public boolean toggleTopicFollow(String topicId) {
+        if (TextUtils.isEmpty(topicId)) {
+            return false;
+        }
+
+        Set<String> topicFollowSet = getTopicFollowSet();
+
+        boolean following;
+        if (topicFollowSet.contains(topicId)) {
+            topicFollowSet.remove(topicId);
+            following = false;
+        } else {
+            topicFollowSet.add(topicId);
+            following = true;
+        }
+
+        setTopicFollowSet(topicFollowSet);
+
+        return following;
+    }
+
+    /**
      * Applies the user object to the current BelsatroUser
      *
      * @param userObject user object
@@ -405,6 +432,19 @@
     }
 
     /**
+     * Checks if the user follows a topic
+     *
+     * @param topicId topic id
+     * @return true if the topic is in the follow set
+     */
+    public boolean isFollowingTopic(String topicId) {
+        if (TextUtils.isEmpty(topicId)) {
+            return false;
+        }
+        return getTopicFollowSet().contains(topicId);
+    }
+
+    /**
      * Gets user's profile from realm
      *
      * @param realm Realm object
